The course task results screen gets confused as soon as a search does not go cleanly. The tip text is always clickable, so tapping "loading" starts a second search while the first is still running. An error or "no data" tip can end up shown above a visible list, or be wiped out by a late hide-loading call. When a search condition such as the specialisation direction is missing, the summary line shows "null" or a double space.

The screen should track which state it is in, and only offer a retry after an error or an empty result. The summary should list only the conditions that have values.

The page is a thin view over the controller it extends. The controller runs the search and calls back through showLoading, hideLoading, showResults, showError and showEmpty. Today those hooks only set the list's adapter or flip visibility and text on two widgets, the list and the tip. None of them remembers what the screen is currently showing. The first two problems I want to fix come from that missing state.

The first problem is the retry. onClick calls searchCourses whenever the tip is clicked. showLoading also makes the tip visible and sets its text to the loading string, so the tip is clickable while a search is running. A user who taps "loading" starts a second search on top of the first. The comment says the tip is meant as a retry button after an error or empty result, but nothing in the code enforces that. Once I know the state, the click handler can start a search only in the error or empty state and ignore it otherwise.

The second problem is how the hooks interact. showError and showEmpty make the tip visible but do not touch the list. The comment there relies on showLoading having hidden it first. That only holds if the controller never calls hideLoading before reporting the failure. If it does (hideLoading, then showError), the list is visible again, showing an empty or stale adapter, and the error tip sits next to it. The opposite order is just as bad: showError, then hideLoading hides the tip and the error message disappears.

I cannot rely on one call order without checking the controller, and it is probably not documented anywhere. So I want the hooks to be correct under either order. Each tip-showing hook will hide the list itself, so the error and empty states never leave it visible. hideLoading will step aside when the state is error or empty, so a failure message stays until the next search. showResults will make the list visible and hide the tip itself, so it no longer depends on hideLoading having run before it.

For the state I use four private int constants and one int field, which matches the plain style of this activity. An enum would also work, but the file has no such types and the values never leave the class. The three tip states share one private helper that records the state, hides the list, shows the tip and sets its text from a string resource. showLoading, showError and showEmpty each become a single call to it. They then differ only in the resource and the state, which makes it hard for them to drift apart again. The string resources are the same ones used today, so every visible text stays the same.

There is one subtlety in the retry. I do not know for sure that searchCourses calls showLoading synchronously; it probably does, but it still has to be checked. If it did not, the state would stay at error after the click, and repeated taps could still pile up searches. So the click handler sets the state to loading before calling searchCourses. If the search fails synchronously and calls showError from inside, that call comes after my assignment and correctly leaves the state at error. The initial value of the field is loading as well, which fits onCreate starting a search straight away.

The third problem is the condition line. onCreate builds it by string concatenation with a space between each of the five getters. In Java, concatenating a null String gives the literal text "null". So if getZyfxmc returns null, probably when no direction was chosen, the values X, Y, null, G, S give "X Y null G S". An empty string instead gives "X Y  G S", with two spaces in the middle. With the new builder, both cases give "X Y G S". With all five values present, such as X, Y, Z, G, S, the result is "X Y Z G S", the same as before.

The builder appends each part through a helper that takes Object. It does not need to know whether getGrade or getSemester return strings or numbers; a primitive is boxed and turned into text with String.valueOf. Null parts are skipped. A part whose trimmed text is empty is skipped too. A space is written only between two parts that are actually present. I append the trimmed text, so a value with stray surrounding blanks cannot bring the double space back. The order of the five parts stays institute, major, direction, grade, semester.

I place the builder and its helper at the end of the class, after onKeyDown. I put the tip helper right after showEmpty. onCreate then shrinks to a single setText call with the built string. searchCourses still runs before the line is written, as it does now. The comment above that call has to change, because it currently promises a plain join of all five values. The new comment describes the skipping and uses the null example.

The file header comment also has to change, because it now says things that will be false. It says showError and showEmpty change only the tip text. It says hideLoading simply reverses showLoading. It says any click on the tip starts a new search. I rewrite it to say how the hooks handle the list, when hideLoading leaves the tip alone, and when a click retries. The short comment inside showError goes away along with the old method body it described.

Nothing that other code relies on changes. The class name and the overridden hook signatures stay the same. back and the back key are untouched, so the test that calls page.back() and the search screen that starts this activity by class are unaffected. The detail screen's check on this activity type is also unaffected. onItemClick keeps passing the raw position, header row included, as its comment describes.

A test should cover the retry: a click on the tip during loading starts no search, and a click after showError or showEmpty starts exactly one. It should also call hideLoading both before and after showError and check that the tip stays visible with the error text while the list stays gone. It should check that showResults brings the list back even without hideLoading. Finally, it should check the condition line for a null part and an empty part, expecting "X Y G S", and for five present parts, expecting "X Y Z G S".

@@ -1,8 +1,10 @@
 /*
- * Results screen built on CoursetaskResultFun. onCreate starts searchCourses and writes the search
- * conditions as one space-separated line. The inherited class reports back through the overridden
- * show and hide hooks. showLoading hides the list behind the tip and hideLoading reverses that.
- * showError and showEmpty change only the tip text, and a click on the tip starts a new search.
+ * Results screen built on CoursetaskResultFun. onCreate starts searchCourses and writes the non-blank
+ * search conditions as one space-separated line. The inherited class reports back through the
+ * overridden show and hide hooks. showLoading, showError and showEmpty each hide the list behind the
+ * tip with their own text; hideLoading reverses that unless an error or empty tip is showing, and
+ * showResults always brings the list back. A click on the tip starts a new search only after an
+ * error or empty result.
  */
 package com.belsario.coursetask.business.coursetask.view;
 
@@ -26,8 +28,15 @@
  */
 public class CoursetaskResultPage extends CoursetaskResultFun implements OnClickListener, OnItemClickListener {
 
+	/** 页面状态：加载中、显示结果、出错、无数据 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EMPTY = 3;
+
 	private ListView listView = null;
 	private TextView tipText = null;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,10 @@
 		tipText = (TextView) findViewById(R.id.tv_coursetask_result_tip);
 		tipText.setOnClickListener(this);
 
-		// Joins institute, major, getZyfxmc, grade and semester in that order with single spaces;
-		// e.g. values X, Y, Z, G, S give "X Y Z G S".
+		// Joins the non-blank parts among institute, major, getZyfxmc, grade and semester in that
+		// order with single spaces; e.g. values X, Y, null, G, S give "X Y G S".
 		searchCourses();
-		((TextView) findViewById(R.id.tv_coursetask_search_condition_value)).setText(getInstituteName() + " " + getMajorName()
-				+ " " + getZyfxmc() + " " + getGrade() + " " + getSemester());
+		((TextView) findViewById(R.id.tv_coursetask_search_condition_value)).setText(buildSearchCondition());
 	}
 
 	@Override
@@ -55,8 +63,12 @@
 		if (v.getId() == R.id.bt_coursetask_result_back) {
 			back();
 		} else if (v.getId() == R.id.tv_coursetask_result_tip) {
-			// The tip serves as a retry button after an error or empty result.
-			searchCourses();
+			// The tip serves as a retry button only after an error or empty result; a click while
+			// loading is ignored so that no second search is started.
+			if (state == STATE_ERROR || state == STATE_EMPTY) {
+				state = STATE_LOADING;
+				searchCourses();
+			}
 		}
 	}
 
@@ -69,33 +81,45 @@
 
 	@Override
 	public void showLoading() {
-		listView.setVisibility(View.GONE);
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(getString(R.string.str_tv_loading_text));
+		showTip(R.string.str_tv_loading_text, STATE_LOADING);
 	}
 
 	@Override
 	public void hideLoading() {
+		// An error or empty tip may already be showing; it must stay until the next search.
+		if (state == STATE_ERROR || state == STATE_EMPTY) {
+			return;
+		}
 		tipText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showResults(CoursetaskResultAdapter adapter) {
+		state = STATE_RESULTS;
 		listView.setAdapter(adapter);
+		tipText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showError() {
-		// The list is not touched here; after showLoading it stays hidden behind the tip.
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(getString(R.string.str_tv_get_data_err_text));
+		showTip(R.string.str_tv_get_data_err_text, STATE_ERROR);
 	}
 
 	@Override
 	public void showEmpty() {
+		showTip(R.string.str_tv_no_data_text, STATE_EMPTY);
+	}
+
+	/**
+	 * 显示提示文字并隐藏列表，同时记录页面状态
+	 */
+	private void showTip(int textId, int newState) {
+		state = newState;
+		listView.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(getString(R.string.str_tv_no_data_text));
+		tipText.setText(getString(textId));
 	}
 
 	@Override
@@ -107,4 +131,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 拼接查询条件：跳过为空的部分，其余部分以单个空格分隔
+	 */
+	private String buildSearchCondition() {
+		StringBuilder condition = new StringBuilder();
+		appendConditionPart(condition, getInstituteName());
+		appendConditionPart(condition, getMajorName());
+		appendConditionPart(condition, getZyfxmc());
+		appendConditionPart(condition, getGrade());
+		appendConditionPart(condition, getSemester());
+		return condition.toString();
+	}
+
+	private void appendConditionPart(StringBuilder condition, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (condition.length() > 0) {
+			condition.append(' ');
+		}
+		condition.append(text);
+	}
 }
